When the collected-questions screen is recreated, for example after a rotation or after the system restores it, the chosen knowledge-category filter is lost. The list comes back unfiltered and the action bar shows the plain "筛选" label again, even though the user had narrowed the list to one category a moment before. The filter should survive recreation. After a recreation, the action bar should show the same category and the list should reload from the first page with that category applied. A fresh start of the screen should still open unfiltered.

The screen keeps the chosen filter in `mTypeIndex`, a plain field that starts at 0, meaning all categories. When the user picks an entry in the filter dialog, the listener stores `which` in `mTypeIndex`, writes the category name onto `mActionbarCollectScreen`, resets `page` to 1 and reloads. `initView()` always sets that same label to the literal "筛选". `onCreate` binds the views and calls `initView()` and `initData()` without ever reading `savedInstanceState`. So when the activity is recreated, the new instance starts from index 0 and the fixed label. Per the field comment, the request picks its category code by `mTypeIndex`, so it is unfiltered too.

Here is a concrete case. The user picks entry 6, 文艺知识, and then rotates the device. Today the new instance has `mTypeIndex` 0, the label reads 筛选, and the first page of all categories loads. After the change, the bundle carries 6. The label reads 文艺知识 and the first page of that category loads. On a fresh launch there is no bundle, so the index stays 0 and the label stays 筛选, exactly as now.

The natural home for this is the activity's saved instance state. I override `onSaveInstanceState` to put `mTypeIndex` under a private key. In `onCreate` I read it back after `ButterKnife.bind` and before `initView()`, so both the label and the first `initData()` already see the restored value. A fresh start passes a null bundle, and that branch leaves the field at its default.

I keep the filter only for the lifetime of this screen, and I rule out SharedPreferences. Persisting it there would make the filter outlive leaving the screen. Someone who opens "我的收藏" later would then find a silently narrowed list, which is a different feature. Declaring config changes in the manifest is also out. It would live outside this class and would not cover the case where the system kills and restores the activity.

I deliberately do not save `page` or the list itself. The list is cheap to fetch again. It may also have changed while the screen was gone, since collect events elsewhere already force a reload from page 1. Reloading page 1 with the restored filter keeps `page`, the captured `requestedPage` and the load-more state consistent without new rules.

There is a second thing to fix. Restoring the index is not enough while `initView()` hardcodes "筛选", because a restored category would load correctly under the wrong label. The label logic currently lives only inside the dialog listener as `which == 0 ? "筛选" : TYPE_NAMES[which]`. I move it into a small helper that reads `mTypeIndex`, and call it from both `initView()` and the dialog. The dialog stores `which` into `mTypeIndex` just before that point, so its behaviour is unchanged. The comment that described the label mapping moves with the code onto the helper. The `onCreate` doc comment, which says the first load runs with no filter, has to be corrected to mention the restored filter. The dialog probably preselects its checked row from `mTypeIndex` as well, so after a restore it should open on the right category without further work.

On edge cases, a restored value is used to index `TYPE_CODES` and `TYPE_NAMES`. I guard it with `savedIndex >= 0 && savedIndex < TYPE_CODES.length` and fall back to 0 otherwise, so a bad bundle degrades to the unfiltered list instead of throwing. A missing key also yields 0 through `getInt`'s default. `onSaveInstanceState` calls `super` first, so whatever the base classes store, including view state, is kept. The new key is private to this screen and touches no server request format.

A test should pin down three things. It should start the activity, choose an index such as 6 through the dialog path, and recreate it with the saved bundle. The index should then still be 6 and the label should read 文艺知识. The same flow with index 0 should give 筛选. Passing a bundle with an out-of-range value such as 42 should fall back to index 0 without an exception.

@@ -98,10 +98,15 @@
      * Index into TYPE_CODES of the chosen filter; 0 is all categories.
      */
     private int mTypeIndex = 0;
-
-    /**
-     * initData() runs right after binding, with page 1 and no filter, so the first list arrives
-     * without a pull.
+    /**
+     * Saved-state key of mTypeIndex, so the chosen filter outlives a recreation such as a
+     * rotation. Only the filter is kept; the list itself is fetched again from page 1.
+     */
+    private static final String KEY_TYPE_INDEX = "collect_type_index";
+
+    /**
+     * initData() runs right after binding, with page 1 and the filter kept in the saved state (no
+     * filter on a fresh start), so the first list arrives without a pull.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,19 @@
         Utils.initStatusBar(getWindow());
         setContentView(R.layout.activity_collect_question);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+            // An index outside the table falls back to all categories.
+            mTypeIndex = savedIndex >= 0 && savedIndex < TYPE_CODES.length ? savedIndex : 0;
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, mTypeIndex);
     }
 
     @Override
@@ -126,7 +142,8 @@
         mActionbarTitleWhite.setText("我的收藏");
         mActionbarShareWhite.setVisibility(View.GONE);
         mActionbarCollectScreen.setVisibility(View.VISIBLE);
-        mActionbarCollectScreen.setText("筛选");
+        // Shows the restored filter at once, or the plain label on a fresh start.
+        updateFilterLabel();
         mActionbarArrowReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,14 +224,21 @@
                         dialog.dismiss();
                         // Picking the entry that is already selected still reloads from page 1.
                         mTypeIndex = which;
-                        // Index 0 restores the plain label; any other index shows the chosen
-                        // category, e.g. 3 shows 人物知识.
-                        mActionbarCollectScreen.setText(which == 0 ? "筛选" : TYPE_NAMES[which]);
+                        updateFilterLabel();
                         page = 1;
                         initData();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows the chosen filter on the action bar: index 0 shows the plain label, any other index
+     * the chosen category, e.g. 3 shows 人物知识. Used at start, where a restored filter must show
+     * at once, and after each pick in the dialog.
+     */
+    private void updateFilterLabel() {
+        mActionbarCollectScreen.setText(mTypeIndex == 0 ? "筛选" : TYPE_NAMES[mTypeIndex]);
     }
 
     private void initData() {
